The image bytes that the shadows hand to EditorV2Native are meant to match what a device copies out of a bitmap, but `rgba` only puts the channels in order. A device gives colours premultiplied by alpha, while Robolectric's legacy bitmaps give straight colours. A translucent image set through `setExtImage`, `setCustomBg` or `setPatternBg` is therefore stored with colours that are too bright, and its bytes depend on the graphics mode. Translucent pixels should be stored premultiplied in either mode. Opaque images, and pixels the host already premultiplies, must keep the bytes they have today.

The KDoc of `rgba` makes a clear promise: the result is RGBA bytes as a device copies them out of a bitmap. The function keeps only half of it. It fills a 1x1 bitmap with an opaque colour, finds the position of each channel in the copied bytes, and moves every byte of each whole input pixel to its RGBA position. No byte ever changes its value on the way.

On a device, an ordinary ARGB_8888 bitmap stores its colours premultiplied by alpha, and `copyPixelsToBuffer` hands out those stored bytes. Robolectric's native graphics run on the host's Skia, so they do the same in BGRA order. The legacy bitmaps are different, because the KDoc says they give big-endian ARGB ints. A colour int in Android carries straight colours, so the multiplication by alpha has not happened in those bytes.

The present probe cannot reveal this. Its colour is `Color.argb(255, 1, 2, 3)`, and with an alpha of 255 the straight form and the premultiplied form are identical. The probe answers where each channel lies and says nothing about what the colour values mean.

Take one pixel of `Color.argb(128, 200, 100, 50)`. A legacy bitmap copies it as [128, 200, 100, 50], `from` is [1, 2, 3, 0], and the present code returns [200, 100, 50, 128]. With native graphics the copied bytes are [25, 50, 100, 128], `from` is [2, 1, 0, 3], and the result is [100, 50, 25, 128]. The same bitmap therefore yields two different images, and only the second one is what a device would pass to the engine.

A fully transparent pixel shows the problem more sharply. `Color.argb(0, 255, 0, 0)` comes out of a legacy bitmap as [0, 255, 0, 0] and is stored as [255, 0, 0, 0]. Code that blends premultiplied pixels would add full red there, although the pixel should contribute nothing.

I want to detect the condition rather than assume it. One option is to treat ARGB order as a sign of straight colours, since that is how the legacy bitmaps look today. That would tie two unrelated properties together, and it would go wrong without any warning if a later Robolectric version changed only one of them. A second probe with a translucent colour asks the question directly, in the same way as the existing probe asks about the channel order.

The test on that second probe can be simple. A premultiplied colour is never greater than its alpha, so a red value above the alpha value proves that the colours are straight. With `Color.argb(128, 200, 100, 50)` a legacy bitmap gives red 200 against alpha 128, while a premultiplying host gives red 100 against alpha 128. Comparing with alpha also avoids depending on the exact rounding the host uses for the probe.

Where the colours are straight, I multiply them after the reordering, when alpha is always the fourth byte of a pixel. Each colour becomes `(colour * alpha + 127) / 255`, which rounds to the nearest integer. For the example this gives 25727 / 255 = 100, 12927 / 255 = 50 and 6527 / 255 = 25, so the legacy result becomes [100, 50, 25, 128] and matches the native graphics result. The transparent red pixel becomes [0, 0, 0, 0].

Bytes are signed in Kotlin, so both the colour and the alpha need `and 255` before the multiplication. Without it, an alpha of 128 would be read as -128 and a colour of 200 as -56. The existing probe already does this for its own bytes, and I move that reading into a small helper so that both probes share it.

Opaque pixels are safe in either mode. For an alpha of 255 the formula returns the colour itself, because adding 127 never carries the division into the next integer. I still skip those pixels explicitly, since most images are probably opaque and the skip makes the guarantee plain. On a host that already premultiplies, the whole pass is skipped, so nothing is multiplied twice.

The length of the result stays as it is. The loop handles whole pixels only, and the multiplication uses the same bound, so trailing bytes of an incomplete pixel remain zero. I do not store the probe results between calls, because the graphics mode can be chosen per test and a value kept from one mode would be wrong in another. Copying two single pixels per image is a small cost for a test helper.

One case stays outside what `rgba` can know. A bitmap on which the app has called `setPremultiplied(false)` hands out straight colours on a device as well, but the function receives only bytes and cannot recognise it. I accept that, because ordinary bitmaps are premultiplied and the promise in the KDoc is best read for them.

The fix belongs in `rgba` and not in the individual shadow methods. `setCustomBg` and `setPatternBg` pass their bytes through it, and the comment on `setExtImage` says the same of that method, so one correction covers all three. That comment speaks only of reordering and has to mention the multiplication too. The two background methods gain a short comment of their own, because someone comparing stored bytes with `getPixel` values needs to know that the two differ for translucent pixels. `setColorBg` passes a plain rgb value without alpha and needs nothing.

A test should set a translucent pixel such as `Color.argb(128, 200, 100, 50)` in both graphics modes and expect [100, 50, 25, 128] each time. It should also pin that an opaque pixel keeps its exact values and that a fully transparent one becomes four zeros. What still has to be checked is how EditorV2Native blends these images: it probably expects premultiplied input, given the promise in the KDoc, but any existing expectation written against straight colours in legacy mode would have to follow.

@@ -32,15 +32,16 @@
 
 /**
  * A bitmap's pixels as the engine takes them (NativeImage: RGBA bytes, as a device copies them
- * out). Here copyPixelsToBuffer gives another order: Robolectric's legacy bitmaps give big-endian
- * ARGB ints, its native graphics the host Skia's BGRA; a probe pixel tells where each channel lies.
+ * out, each colour premultiplied by its pixel's alpha). Here copyPixelsToBuffer gives another
+ * order: Robolectric's legacy bitmaps give big-endian ARGB ints, its native graphics the host
+ * Skia's BGRA; a probe pixel tells where each channel lies. ARGB ints also hold straight colours,
+ * so a second, translucent probe tells whether the colours still have to be multiplied by alpha.
  */
 internal fun rgba(bytes: ByteArray): ByteArray {
-    // A 1x1 probe is filled with the opaque colour (1, 2, 3). Each channel gets a value of its
-    // own, so the position of each value in the copied bytes shows where that channel lands.
-    val probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.argb(255, 1, 2, 3)) }
-    // The "and 255" reads alpha as 255 rather than -1, so it can be found in the list.
-    val order = ByteBuffer.allocate(4).also { probe.copyPixelsToBuffer(it) }.array().map { it.toInt() and 255 }
+    // The probe has the opaque colour (1, 2, 3). Each channel gets a value of its own, so the
+    // position of each value in the copied bytes shows where that channel lands. Being opaque, it
+    // reads the same whether or not the host premultiplies.
+    val order = probePixel(Color.argb(255, 1, 2, 3))
     // from[k] is the source offset of the k-th RGBA channel. Probe bytes [255,1,2,3] (ARGB) give
     // from = [1,2,3,0]: R is taken from byte 1 and A from byte 0. BGRA bytes [3,2,1,255] give
     // [2,1,0,3].
@@ -50,7 +51,50 @@
     for (i in 0 until bytes.size / 4 * 4 step 4) {
         for (k in 0..3) out[i + k] = bytes[i + from[k]]
     }
+    // A host that premultiplies has done this already; a second pass would darken the image.
+    if (copiesStraightColours(from)) premultiply(out)
     return out
+}
+
+/**
+ * The four bytes, each read as 0..255, that copyPixelsToBuffer gives here for one ARGB_8888 pixel
+ * of the given colour. The graphics mode can differ from test to test, so the pixel is copied anew
+ * on each call and the answer is not kept.
+ */
+private fun probePixel(color: Int): List<Int> {
+    val probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    // The "and 255" reads an alpha byte as 255 rather than -1, so that the bytes can be looked up
+    // and compared by value.
+    return ByteBuffer.allocate(4).also { probe.copyPixelsToBuffer(it) }.array().map { it.toInt() and 255 }
+}
+
+/**
+ * Whether copyPixelsToBuffer gives colours here that are not multiplied by alpha. from holds the
+ * source offsets of R, G, B and A, as rgba works them out.
+ */
+private fun copiesStraightColours(from: List<Int>): Boolean {
+    val pixel = probePixel(Color.argb(128, 200, 100, 50))
+    // A premultiplied colour is never above its alpha. Straight colours give red 200 against
+    // alpha 128 here, premultiplied ones red 100 against alpha 128.
+    return pixel[from[0]] > pixel[from[3]]
+}
+
+/**
+ * Multiplies the colours of straight RGBA pixels by their alpha, in place and rounded to the
+ * nearest integer: (200, 100, 50) at alpha 128 becomes (100, 50, 25), and a fully transparent
+ * pixel becomes four zeros.
+ */
+private fun premultiply(pixels: ByteArray) {
+    // Whole pixels only, as in rgba.
+    for (i in 0 until pixels.size / 4 * 4 step 4) {
+        val alpha = pixels[i + 3].toInt() and 255
+        // An opaque pixel keeps its colours exactly.
+        if (alpha == 255) continue
+        for (k in 0..2) {
+            val colour = pixels[i + k].toInt() and 255
+            pixels[i + k] = ((colour * alpha + 127) / 255).toByte()
+        }
+    }
 }
 
 /**
@@ -185,7 +229,9 @@
     }
 
     /**
-     * The format argument plays no part; the bytes are reordered by rgba before they are stored.
+     * The format argument plays no part. Before the bytes are stored, rgba puts them in RGBA order
+     * and makes sure that the colours are premultiplied by alpha, so a translucent pixel is stored
+     * darker than getPixel reports it.
      */
     @Implementation
     fun setExtImage(handle: Long, format: Int, width: Int, height: Int, bytes: ByteArray) =
@@ -344,10 +390,18 @@
     fun setColorBg(engineHandle: Long, avVideoHandle: Long, r: Int, g: Int, b: Int) =
         EditorV2Native.setBackground(avVideoHandle, EditorV2Native.BG_PURE_COLOR, rgb = (r shl 16) or (g shl 8) or b)
 
+    /**
+     * The image is kept as premultiplied RGBA, whichever way the host's bitmaps copy out their
+     * pixels; nativeImageFormat plays no part.
+     */
     @Implementation
     fun setCustomBg(engineHandle: Long, avVideoHandle: Long, nativeImageFormat: Int, width: Int, height: Int, bytes: ByteArray) =
         EditorV2Native.setBackground(avVideoHandle, EditorV2Native.BG_CUSTOM_IMAGE, width = width, height = height, rgba = rgba(bytes))
 
+    /**
+     * Kept as premultiplied RGBA like the image of setCustomBg, so the see-through parts of a
+     * pattern carry no colour of their own.
+     */
     @Implementation
     fun setPatternBg(engineHandle: Long, avVideoHandle: Long, nativeImageFormat: Int, width: Int, height: Int, bytes: ByteArray) =
         EditorV2Native.setBackground(avVideoHandle, EditorV2Native.BG_PATTERN, width = width, height = height, rgba = rgba(bytes))
